The third-party login screen can stay open after its login attempt is already over. This happens when QQ reports an error or a cancel through its listener, when a Weibo result arrives but the Weibo API object is missing, when the WeChat response holds no user data, and when the screen is opened with a provider code it does not know.

In each case the screen should close by itself. A QQ error should also show the message QQ supplies, if it has one. Users should not have to press back to leave a screen with nothing left to do.

The screen is only useful while a provider still has an answer to give. Once the attempt is over it should go away, and the code already holds to that in three places: a cancel event on the bus, a call to onLoginError and a result code other than RESULT_OK in onActivityResult each lead to finishView(). The gap lies in the endings that do not take that route. Four of them currently run to the end of their block without doing anything, and the screen is left standing.

The QQ case matters most. For request code 11101 with RESULT_OK, the data goes to Tencent.onActivityResultData together with a listener whose three methods are all empty. RESULT_OK says only that the QQ side returned data, and that data can still describe a failure or a cancel. If the SDK calls onError with an errorMessage of "login failed", the present lines show nothing and close nothing. With the new lines the user sees "login failed" and the screen finishes. For onCancel I only close, because the user already knows they cancelled.

UiError carries both errorMessage and errorDetail, and the first may be empty. I therefore prefer errorMessage, fall back to errorDetail, and skip the toast when neither holds text. An error with an empty message and the detail "network unreachable" shows the detail, while one with both empty closes quietly. I do not want a blank toast, and I do not want to invent wording here, since a new user-facing text belongs in the string resources rather than in this class.

I leave onComplete empty on purpose. A completed QQ login still has to be turned into a login on our side, and that is probably the presenter's work, started from loginByQQ. Closing on completion could cut that off halfway. It also has to be checked whether the SDK hands the outcome to a listener registered when the login started, in preference to the one passed here. If it does, the new handling acts only when that earlier listener is gone, which is harmless, but the presenter would then need to treat errors and cancels in the same way.

The other three endings are simpler. For request code 32973, a null TopGameApplication.mWBAPI means nobody can interpret the Weibo result, so waiting longer gains nothing and the new else branch closes the screen. When the object exists, authorizeCallback gets the same arguments as before. For WeChat, Gson returns null for a null response, and the current code then skips both the save and loginThird without any further step. The new else branch closes there too, still without saving or sending anything.

The last ending is really a beginning that never happens. mThirdSkipType is 0 when its extra is absent, and the chain in initData has no final else, so no login starts and no result can ever arrive. With the new else, a value of 0 or 7 closes the screen straight away, while 3 still goes to loginByWb. I put the check there rather than where the extra is read, because initData is the place that knows which codes are supported, and a provider added later then needs no second list.

I considered one shared helper for all these endings, but only the QQ error has a message to show, and the rest need a single call to finishView(), which is already the way this class leaves. A timeout that closes the screen after a while would cover more cases, but it could also interrupt a slow login that is about to succeed. Four comments describe the old behaviour, on the field, on the Gson result and around the QQ and Weibo results, so they have to change along with the code.

A test should pin down that onError shows errorMessage when present, errorDetail otherwise and no toast when both are empty, and that it finishes in all three cases. It should also check that onCancel finishes and onComplete does not, that a null mWBAPI finishes while a present one receives authorizeCallback, that a null WeChat response finishes without calling loginThird, and that an unknown provider code finishes without starting a login.

@@ -40,7 +40,7 @@
     private String mLoginActionCode;
     /**
      * Holds the provider code that initData switches on; it is 0 when the extra is absent, which
-     * matches no branch, so no login starts.
+     * matches no provider, so no login starts and the screen closes.
      */
     private int mThirdSkipType;
     private boolean isCanDirectLogin;
@@ -96,7 +96,7 @@
                         String url = intent.getStringExtra("response");
                         LogUtil.i("wxLogin headUrl", "url:" + url);
                         // Gson returns null for a null response, and in that case nothing is saved
-                        // or sent.
+                        // or sent and the screen closes.
                         WXUserInfo userInfo = new Gson().fromJson(url, WXUserInfo.class);
                         if (userInfo != null) {
                             // The raw JSON is stored under "WXUserInfo" before the server login is
@@ -104,6 +104,9 @@
                             SharedPreferencesUtil.saveString("WXUserInfo", url);
                             // The trailing "1" is the same code that initData uses for WeChat.
                             mPresenter.loginThird("" + userInfo.getOpenid(), userInfo.getNickname(), userInfo.getHeadimgurl(), "1");
+                        } else {
+                            // Without user data there is nothing to log in with.
+                            finishView();
                         }
                         break;
 
@@ -123,6 +126,10 @@
             // Only the Weibo flow receives the activity; its authorization returns through
             // onActivityResult with request code 32973.
             mPresenter.loginByWb(this);
+        } else {
+            // No provider is started for any other code, so no result can arrive to close the
+            // screen later.
+            finishView();
         }
     }
 
@@ -197,27 +204,39 @@
         if (resultCode == Activity.RESULT_OK) {
             // 11101: QQ login result
             if (requestCode == 11101) {
-                // The listener does nothing, so this class does not act on the QQ outcome beyond
-                // passing the data to the Tencent SDK.
+                // RESULT_OK only means that QQ returned data, which can still describe an error or
+                // a cancel. Both of those end the attempt and close the screen.
                 Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        // The screen stays open here, because the login itself is not done yet.
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        // The detail text stands in when QQ gives no message; with neither, the
+                        // screen closes without a toast.
+                        String msg = uiError.errorMessage;
+                        if (msg == null || msg.isEmpty()) {
+                            msg = uiError.errorDetail;
+                        }
+                        if (msg != null && !msg.isEmpty()) {
+                            showToast(msg);
+                        }
+                        finishView();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishView();
                     }
                 });
             }else if(requestCode == 32973){// Weibo authorization result
-                // When mWBAPI is null, the Weibo result is dropped and the activity stays open.
+                // When mWBAPI is null, nothing can read the Weibo result, so the screen closes.
                 if(TopGameApplication.mWBAPI != null){
                     TopGameApplication.mWBAPI.authorizeCallback(this, requestCode, resultCode, data);
-
+                } else {
+                    finishView();
                 }
             }
         } else {
